The payment push test only ever has one invoice in the database and one entry in `invoice_details`. A service that credits the wrong invoice as well as the right one, or that reads only the first entry of the list, would still pass. We want the test class to cover a customer with more than one open invoice. An invoice that the push does not name must keep its amounts. A push that names two invoices must credit each with its own amount and show a single notification. Wrong balances after a payment are costly, so this deserves coverage.

The present test writes one customer, `P-1`, and one invoice, `I-1`, with 100 due and nothing paid. It then hands the service a push whose `invoice_details` holds a single entry of 40.0 for `I-1`. Afterwards it expects a payment of 40, a paid amount of 40 and a due amount of 60. That is a sound basic case, but the data is so small that two different kinds of mistake in the service cannot show up in it.

The first kind is crediting too much. With `I-1` as the only row in `invoiceinfo`, an update that ignores `uniqueinvoiceid` and touches every invoice of the customer gives the same 40 and 60 as a correct one. The second kind is reading too little. `invoice_details` is a JSON array, but with a single element in it, code that takes only the first element looks the same as code that goes through them all.

A second invoice in the starting data addresses both. I give `I-2` a total of 80, so that its figures cannot be confused with those of `I-1`. In the existing case the push still names only `I-1`, so `I-2` has to read 0 paid and 80 due at the end. If every invoice of the customer were credited with the 40, `I-2` would read 40 and 40 and the check would fail, whereas with today's data the same mistake goes unnoticed.

The new case sends 40.0 for `I-1` and 25.0 for `I-2` in one push. The expected result is 40 and 60 for the first invoice, and 25 and 55 for the second. If only the first entry were read, `I-2` would stay at 0 and 80. If the total of 65 were put on each invoice, `I-1` would read 65 and 35. All four expected amounts differ from one another, so exchanging the invoices, or exchanging paid and due, also fails.

For the payment itself I compare the sum of `ammount` in `paymentinfo` with 65, not the number of rows. The service probably writes one row per entry, but I have not confirmed that, and this test does not need to settle it. The sum holds whether the money is stored as two rows or as one. The existing case keeps its own check that the first payment row is 40.

The notification count matters more with two entries than with one. If the service showed its notification inside the loop over the entries, the present test would still see exactly one. The new case expects one for the whole push, because the push carries one title and one message. I do not repeat the checks on the title and text there, since the existing case already pins how those are copied from the push.

Both cases need the same customer, the same invoices and the same background process, so I move that part into a method that runs before each test. Copying it into a second test would also work, but the long SQL and the `RunningAppProcessInfo` block would then exist twice and could drift apart. `app` and `db` become properties with getters, not stored values, so each use looks up the current application and database. Delivering a push and checking an invoice's two amounts become small helpers for the same reason.

One thing has to be checked when the class runs with two tests. The shared preparation inserts `P-1`, `I-1` and `I-2` each time, so each test needs a database of its own. Robolectric builds a new application for every test, and `roomDatabase` probably follows it. If it were kept in static state, the second run would most likely fail at once on the inserts, which would at least be a loud failure and not a wrong result.

The new case may also expose a real fault, because I am assuming that the service handles every entry of the list. The array in the payload strongly suggests that it should. If it does not, the fix belongs in the service and the expectation should stand. No existing expectation is weakened: the row of 40, the 40 and 60 on `I-1`, the single notification and its two texts are all still checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds a payment push straight into MyFirebaseMessagingService.onMessageReceived while the app
- * reads as being in the background. The customer and invoice are first written into the Room
- * database by SQL. The test then checks the payment row, the invoice's paid and due amounts and
+ * reads as being in the background. The customer and two invoices are first written into the Room
+ * database by SQL. Each test then checks the payment, both invoices' paid and due amounts and
  * the single notification.
  */
 package com.evdedor.Notification
@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,21 +25,23 @@
 
 /**
  * A "payment received" push handed to the messaging service as Firebase hands it, with the app in
- * the background: the payment is recorded against its invoice and the notification is shown.
+ * the background: the payment is recorded against each invoice it names and the notification is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
-    @Test
-    fun aPaymentReceivedPushRecordsThePaymentAndShowsItsNotification() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val db get() = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase
+
+    @Before
+    fun writeTheInvoicesAndGoToTheBackground() {
         StartApp.offline(app)
-        val db = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase
         db.execSQL("INSERT INTO people (pk, organixation, peopletocompany, status, isdeleted) VALUES ('P-1', 'Acme Ltd', 'COM-1', 'Cactive', 0)")
-        // The invoice's uniqueidentifier I-1 is what the push's uniqueinvoiceid matches, and it
-        // starts with 100 due and nothing paid.
+        // An invoice's uniqueidentifier is what the push's uniqueinvoiceid matches. I-1 starts
+        // with 100 due and I-2 with 80 due, and nothing is paid on either.
         db.execSQL("INSERT INTO invoiceinfo (pk, uniqueidentifier, invoicetopeople, number, total, ammountpaid, ammuntdue, entrydate, duedate, state, invoicestatus, type, extra2, isdeleted)"
-            + " VALUES ('I-1', 'I-1', 'P-1', '7', 100.0, 0.0, 100.0, 0, 0, 'active', 'Sent', 0, '{\"isroundoff\": \"0\"}', 0)")
+            + " VALUES ('I-1', 'I-1', 'P-1', '7', 100.0, 0.0, 100.0, 0, 0, 'active', 'Sent', 0, '{\"isroundoff\": \"0\"}', 0),"
+            + " ('I-2', 'I-2', 'P-1', '8', 80.0, 0.0, 80.0, 0, 0, 'active', 'Sent', 0, '{\"isroundoff\": \"0\"}', 0)")
         // A single process for this package at IMPORTANCE_CACHED makes the app read as being in
         // the background.
         val background = ActivityManager.RunningAppProcessInfo().apply {
@@ -47,29 +50,56 @@
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+    }
 
-        // The whole payload is one JSON string, placed under the "data" key below.
+    @Test
+    fun aPaymentReceivedPushRecordsThePaymentAndShowsItsNotification() {
+        // The whole payload is one JSON string, which deliver places under the "data" key.
         val push = """{"title": "Payment received", "message": "Acme Ltd paid 40.00 on invoice 7", "pn_type": "payment_received",
             "is_silent": "0", "is_callback": "no", "transaction_id": "T-1", "payment_type": "1",
             "invoice_details": [{"amount": 40.0, "uniqueinvoiceid": "I-1"}]}"""
-        val message = RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("data" to push)).build()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message)
-        // Runs work the service posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(push)
 
         // Exactly what is looked for is a payment row of 40.
         db.query("SELECT ammount FROM paymentinfo").use { assertTrue(it.moveToFirst()); assertEquals(40.0, it.getDouble(0), 0.001) }
-        db.query("SELECT ammountpaid, ammuntdue FROM invoiceinfo WHERE pk='I-1'").use {
-            assertTrue(it.moveToFirst())
-            // Paid goes from 0 to 40, and due goes from 100 to 100 - 40 = 60.
-            assertEquals(40.0, it.getDouble(0), 0.001)
-            assertEquals(60.0, it.getDouble(1), 0.001)
-        }
+        // Paid goes from 0 to 40, and due goes from 100 to 100 - 40 = 60.
+        assertPaidAndDue("I-1", 40.0, 60.0)
+        // The push does not name I-2, so all of its 80 stays due.
+        assertPaidAndDue("I-2", 0.0, 80.0)
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, shown.size)
         // The notification's title and text are the push's title and message.
         assertEquals("Payment received", shown[0].extras.getString("android.title"))
         assertEquals("Acme Ltd paid 40.00 on invoice 7", shown[0].extras.getString("android.text"))
     }
+
+    @Test
+    fun aPushNamingTwoInvoicesCreditsEachWithItsOwnAmount() {
+        deliver("""{"title": "Payment received", "message": "65.00 paid on invoices 7 and 8", "pn_type": "payment_received",
+            "is_silent": "0", "is_callback": "no", "transaction_id": "T-2", "payment_type": "1",
+            "invoice_details": [{"amount": 40.0, "uniqueinvoiceid": "I-1"}, {"amount": 25.0, "uniqueinvoiceid": "I-2"}]}""")
+
+        // The payments add up to 40 + 25 = 65, however many rows hold them.
+        db.query("SELECT SUM(ammount) FROM paymentinfo").use { assertTrue(it.moveToFirst()); assertEquals(65.0, it.getDouble(0), 0.001) }
+        assertPaidAndDue("I-1", 40.0, 60.0)
+        assertPaidAndDue("I-2", 25.0, 55.0)
+        // One push shows one notification, not one per invoice.
+        assertEquals(1, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+    }
+
+    private fun deliver(push: String) {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("data" to push)).build()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message)
+        // Runs work the service posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPaidAndDue(pk: String, paid: Double, due: Double) {
+        db.query("SELECT ammountpaid, ammuntdue FROM invoiceinfo WHERE pk='$pk'").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(paid, it.getDouble(0), 0.001)
+            assertEquals(due, it.getDouble(1), 0.001)
+        }
+    }
 }
